Tapping a link on the terms page opens the target inside the same WebView, replacing the terms the user came to read. Open tapped links in an app outside this screen. Links to sections of the page, and links no app can open, should still be handled in place.

The WebViewClient set on binding.webView starts with onPageFinished and, as far as I can tell, makes no decision about where a link goes. With a client installed and no override, the WebView follows every tapped link itself. The terms are then replaced by another site under a screen meant for one document. A mailto link fares worse: the WebView cannot load that scheme, so the tap probably ends as a main-frame failure.

The client already receives the page's navigation events, so shouldOverrideUrlLoading is the natural place to decide. I could let the WebView keep navigating and add back handling, but that turns the terms screen into a small browser and does nothing for mailto. Matching on host names would tie the code to one address. Asking whether the user tapped a link is simpler: request.hasGesture() together with request.isForMainFrame separates a tap from the page's own load, its redirects and its embedded frames, all of which must stay in the WebView.

Two cases need care. A table of contents may link to anchors, so I compare the request and view.url up to the '#' and leave a match to the WebView. If no installed app accepts the link, startActivity throws ActivityNotFoundException; returning false there lets the WebView try it, which is what happens today. The overload taking a WebResourceRequest is only called from API 24, so older devices keep following links in place.

Take a page at https://example.com/terms. A tap on https://example.com/privacy currently loads in the WebView; with the override it goes out as an ACTION_VIEW intent, the method returns true, and the terms stay on screen. A tap on https://example.com/terms#payment gives equal strings before the '#', so the method returns false and the page just scrolls. A test should pin both results, plus false for a request without a gesture and for one outside the main frame, and the fallback when no activity is found.

@@ -6,6 +6,8 @@
  */
 package com.caldarel.android.ui.screens.profile.tos
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,24 @@
         binding.webView.settings.javaScriptEnabled = true
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Only tapped links leave this screen. The page's own load, its redirects and its
+                // embedded frames stay in the WebView.
+                if (!request.isForMainFrame || !request.hasGesture())
+                    return false
+                // A link to a section of the current page only scrolls it.
+                if (request.url.toString().substringBefore('#') == view.url?.substringBefore('#'))
+                    return false
+
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so it is left to the WebView.
+                    false
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // onPageFinished also runs after a failed load, so this check keeps the error
                 // overlay visible.
